The start-up test repeats the same mechanics several times. Activities are built and set up the same way twice. The "idle for about a second" call and its unexplained `() -> false` condition appear twice. Collecting on-screen texts takes a throwaway buffer and two lines each time, and the decor view is fetched once in the loop and again inside the screenshot writer. The tree walk also repeats the same casts. This makes the test harder to read and to extend with more screens. It should read as a plain sequence of steps, with every assertion, printout and image left exactly as it is.

The test has one job: walk the app from the launcher intent through the splash screen into MainActivity, then check each of the five tabs. The plumbing around that job is written out inline every time it is needed, so the actual story is buried. Before adding more checks, I want that plumbing reduced to one spelling per operation.

The first repetition is activity construction. The splash is built with `Robolectric.buildActivity(...).setup().get()`, split across two lines, and MainActivity is built the same way a few lines later. A small generic helper `start(Class<T>, Intent)` returning `T` covers both. The splash call passes a `Class<? extends Activity>` from `asSubclass`. With that, `T` is inferred as the captured wildcard and the result still assigns to `Activity`. The MainActivity call gets `MainActivity` back, so `main.setPager(i)` still compiles without a cast.

The second repetition is the settling idle. `idleUntil(() -> false, 20)` appears after MainActivity is set up and again inside the tab loop. Only the first occurrence carries the explanation: a condition that never holds forces all 20 rounds. The second is bare, and a reader has to scroll back to learn why a constant-false lambda is intentional. I will put this in an instance method `settle()` and move the comment there. It is an instance method rather than static because `idleUntil` comes from the base class, and I won't assume it is static. The per-tab comment, "Each tab gets its own idle", stays where it is, since it explains why the call sits inside the loop.

The third repetition is collecting texts. Both the bottom bar and each tab's decor view need a fresh `StringBuilder`, a call to `texts`, and then use of the builder. I will add `onScreen(View)` to create the builder, run `texts`, and return the string. The recursive `texts(View, StringBuilder)` stays as the worker, because threading one builder through the recursion avoids building strings per node.

Changing `barTexts` from a builder to a `String` touches the assertion. Today it is `assertTrue(barTexts.toString(), barTexts.indexOf(title) >= 0)`. `StringBuilder.indexOf` and `String.contains` agree exactly: `contains` is true precisely when the index is non-negative. The failure message is the same text, because it was `toString()` of the same builder. So the check is neither loosened nor changed. All five titles are still required, in the same loop over `titles`.

Take a bar whose visible texts are 首页, 蜀山战纪, 游戏, 礼包 and 商城. Today `barTexts` holds " [首页] [蜀山战纪] [游戏] [礼包] [商城]", and `indexOf("游戏")` is non-negative, so the assertion passes. With the change, `onScreen` returns that same string, `contains("游戏")` is true, and it passes. If the bar showed only " [首页] [游戏]", both versions fail on "蜀山战纪" with the message " [首页] [游戏]".

Inside the tab loop, the decor view is fetched for the text walk and then fetched again inside `writePng`, from the activity. I will fetch it once per iteration into a local `decor`, pass it to both `onScreen` and `writePng`, and change `writePng` to take the `View` to draw instead of an `Activity`. `writePng` is private, so no other code depends on its signature. The comment there about the bitmap matching the laid-out decor view becomes "the laid-out root view", since the method no longer knows where the view came from. The warning about zero width or height throwing from `createBitmap` stays true and stays.

The printed line is unchanged. Before, `"tab " + i + " " + titles[i] + ":" + screen` concatenated a builder, which becomes its `toString()`. Now the same expression concatenates the string from `onScreen(decor)`. For tab 0, both produce "tab 0 首页:" followed by the bracketed texts. The file name `target/screens/tab-0.png` is built the same way.

The tree walk itself has smaller awkwardness: `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. I will cast once into locals `text` and `group`. Calling `getText()` once instead of twice makes no observable difference, because the same view is read twice in a row on the test thread. The visibility and `getGlobalVisibleRect` guard stays first and identical, so pages the pager clips off screen are still skipped. The comment contrasting this walk with `shown()` stays above the TextView branch it describes.

I considered going further and putting the tab loop's body (switch, settle, print, write) in a helper of its own. That would hide the steps the test is about, and the loop body is short once the plumbing is gone, so I am leaving it inline. I also considered a helper that returns the list of titles instead of concatenating strings, so the assertion could check elements. That would change what the assertion compares and its failure message, which is a change in behaviour rather than a simplification.

The edge cases are the same as before because the behaviour is the same. If `getNextStartedActivity()` returned null, the test would still fail with a NullPointerException at `next.getComponent()`. That line is untouched. If a tab lays out to zero size, `createBitmap` still throws from inside `writePng`. The `Activity` import is still needed for the splash variable and the bound on `start`. No new imports are required, since `Intent`, `View` and `Robolectric` are already imported.

To confirm the refactor, I will run the test alone as the README describes. It should pass as before, print five "tab N name:" lines with the same contents, and write the same five PNG files under target/screens. Beyond that, the measure is that the test method now reads top to bottom as launch, hand off, check the bar, then visit each tab.

@@ -52,8 +52,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the intent rather than named, so the test follows
         // whatever activity the manifest launches.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // idleFor runs posts delayed by up to 4 s of looper time, so the splash screen's handoff
         // has to fall within that window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -63,26 +62,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A condition that never holds makes idleUntil run all 20 rounds: about a second of idling
-        // with 50 ms real sleeps, so server answers can arrive.
-        idleUntil(() -> false, 20);
+        MainActivity main = start(MainActivity.class, next);
+        settle();
         String[] titles = {"首页", "蜀山战纪", "游戏", "礼包", "商城"};
-        View bar = main.findViewById(R.id.view_BottomTabView);
-        StringBuilder barTexts = new StringBuilder();
-        texts(bar, barTexts);
+        String barTexts = onScreen(main.findViewById(R.id.view_BottomTabView));
         for (String title : titles) {
-            assertTrue(barTexts.toString(), barTexts.indexOf(title) >= 0);
+            assertTrue(barTexts, barTexts.contains(title));
         }
         for (int i = 0; i < titles.length; i++) {
             // Each tab gets its own idle, so its page can load before it is read and drawn.
             main.setPager(i);
-            idleUntil(() -> false, 20);
-            StringBuilder screen = new StringBuilder();
-            texts(main.getWindow().getDecorView(), screen);
-            System.out.println("tab " + i + " " + titles[i] + ":" + screen);
-            writePng(main, new File("target/screens/tab-" + i + ".png"));
+            settle();
+            View decor = main.getWindow().getDecorView();
+            System.out.println("tab " + i + " " + titles[i] + ":" + onScreen(decor));
+            writePng(decor, new File("target/screens/tab-" + i + ".png"));
         }
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void settle() {
+        // A condition that never holds makes idleUntil run all 20 rounds: about a second of idling
+        // with 50 ms real sleeps, so server answers can arrive.
+        idleUntil(() -> false, 20);
+    }
+
+    /** The texts of the visible, non-empty TextViews under view, each as " [text]", in tree order. */
+    private static String onScreen(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -92,19 +103,22 @@
             return;
         }
         // Empty TextViews are skipped, unlike in shown(), which brackets every visible TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
 
-    private static void writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view. A zero width or height would make
+    private static void writePng(View root, File file) throws Exception {
+        // The bitmap matches the laid-out root view. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
